A CombinedContext gives no direct way to get at its elements. Anyone who wants to list, count or inspect them must write a fold accumulator or walk `left` by hand and cast the terminal element themselves. I'd like a read-only list of the elements, oldest first, matching the order `fold` visits them and `toString` prints them, so callers stop repeating that chain walk.

Today there are two ways into the element chain. `fold` takes a `TwoArgFunction` and visits elements oldest to newest; `toString` uses it through `ToStringAccumulator`. `size()` walks the chain itself but only counts. A caller that wants the actual elements, for example to log them one per line or to compare two contexts element by element, has to write an accumulator that copies into a collection. The only other option is to walk `left`, test each step for `CombinedContext` and cast the terminal value to `Element`. That walk is exactly the one `size` and `containsAll` already carry, so it belongs in the class rather than in every caller.

I considered building the list through `fold` with an accumulator that appends. It would get the order right for free, but it recurses once per node through `left.fold`. It would also allocate a lambda and grow a list without knowing the size. Instead I follow the loop shape of `size()` and `containsAll`. I allocate an array of `size()` slots, walk from the newest node, and fill the array from its end, so the result comes out oldest first without reversing anything. I wrap the array in `Collections.unmodifiableList`, because `Arrays.asList` alone would allow `set` and make the list look writable. The class itself is immutable, and the returned view should be as well.

Take [a, b, c], which is CombinedContext(CombinedContext(a, b), c). Today the only ready-made view is the string "[a, b, c]". With the new method, `size()` gives 3, slot 2 gets c, the inner node puts b in slot 1, and its terminal left a goes into slot 0. The result is the list [a, b, c]. The smallest case, CombinedContext(a, b), gives [a, b] after one step: b goes in slot 1 and the terminal a in slot 0.

Like `size` and `containsAll`, the new walk relies on the chain ending in a single `Element`. If the terminal left were some other context, the cast would throw `ClassCastException`, just as `containsAll` would. `minusKey` keeps that guarantee by collapsing to the bare element when removal leaves `EmptyCoroutineContext`. PlusOperation probably keeps it too: it only builds nodes whose left is a prior result or another node. The class header lists which methods assume the single-Element end, so it has to name the new method as well, or it becomes incomplete. The method also needs imports for `Arrays`, `Collections` and `List`.

A test should check several things. The list has `size()` entries. Its order matches `toString` for a three-element context. `add` and `set` throw `UnsupportedOperationException`. After `minusKey` removes the middle element, the list shrinks to the two remaining elements in their original order. Nothing else changes: `equals`, `hashCode`, `fold` and the existing constructors behave exactly as before.

@@ -2,14 +2,17 @@
  * Immutable chain of context elements: each node holds one element and the rest of the context in
  * left, and the chain ends in a single Element. Lookups walk from the newest element towards the
  * oldest. Removal rebuilds only the nodes in front of the removed element, and equality compares
- * element sets of equal size. size and containsAll assume that single-Element end, which minusKey
- * and PlusOperation keep because neither builds a node with an empty left.
+ * element sets of equal size. size, containsAll and elements assume that single-Element end, which
+ * minusKey and PlusOperation keep because neither builds a node with an empty left.
  */
 package app.coroutines.context;
 
 import app.di2.KotlinIntrinsics;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.functions.TwoArgFunction;
@@ -44,6 +47,30 @@
             }
             size++;
             current = it;
+        }
+    }
+
+    /**
+     * Returns the elements as a read-only list, oldest first, which is the order fold visits them
+     * and toString prints them. The chain is walked once from the newest element, filling the
+     * array from its end. Example: [a, b, c] gives the list a, b, c.
+     */
+    public final List<CoroutineContext.Element> elements() {
+        CoroutineContext.Element[] result = new CoroutineContext.Element[size()];
+        int index = result.length - 1;
+        CombinedContext cur = this;
+        while (true) {
+            result[index--] = cur.element;
+            CoroutineContext next = cur.left;
+            CombinedContext combinedContext = null;
+            if (next instanceof CombinedContext) {
+                combinedContext = (CombinedContext) next;
+            }
+            if (combinedContext == null) {
+                result[index] = (CoroutineContext.Element) next;
+                return Collections.unmodifiableList(Arrays.asList(result));
+            }
+            cur = combinedContext;
         }
     }
 
